The border around a transaction image does not follow the image's shape. Around a circular image its outer edge is a rounded square, not a circle, and around rounded images it is thicker at the corners than along the sides. Square-cornered images also get slightly rounded border corners. The border should keep an even width around circular and rounded images, and square corners should stay square.

The border is not a stroke. The container gets a solid background, and padding of `borderWidth` on all four sides leaves a ring of that background around the image. The ring is even only if the container's corner arcs share their centres with the image's corner arcs, which requires the outer radius to equal the inner radius plus the full `borderWidth`. The present call passes `cornerRadius + borderWidth / 2`, so the outer radius is too small. Because `borderWidth` is compared with the integer 0 and passed to `setPadding`, it is an Int and the division also truncates: a 1 px border adds nothing to the radius.

Take a circular image with a `cornerRadius` of 51f, which means a side of 102 px, and a 3 px border. The padding brings the container to 108 px, assuming that it wraps the image, which is probably so but should be checked in the layout. A circle of that size needs a radius of 54f. Today the call computes 51f + 3 / 2, which is 52f, so a straight stretch of 4 px remains on each side and the ring bulges at the diagonals. With the full border added, the radius is 54f and the outline is a circle. For a rounded image with a radius of 12f and the same border, the result goes from 13f to 15f.

Replacing the half with the full width is not enough on its own. An image with a radius of 0f and a 3 px border gets 1f today, and plain addition would raise that to 3f, which rounds the frame around a sharp-cornered image even more. I want such a frame to stay sharp, so a radius of zero has to map to zero. That makes two cases, and I put them in a small private function, `getContainerRadius`, instead of placing a conditional inside the argument list. I could also take half of the container's measured width, but that only helps circles, and the view may not be measured yet when data is bound.

I pass the image's radius and not its type, because the radius is already at hand in this block and says all that the container needs to know. Colour resolution, the padding values and the branch that clears the border for rows without one are not involved. The comment that explains the old arithmetic with 52f becomes false, so it has to change too. `WalletTransactionRenderer` only constructs the view with a context, so nothing changes for it in how it calls this class.

A test should pin down the radius for three inputs with a 3 px border: 51f gives 54f, 12f gives 15f and 0f gives 0f. A 1 px border on 51f is worth adding, because it must give 52f where truncation gives 51f today. A screenshot of a circular image with a wide border would show the visible effect best.

@@ -158,16 +158,16 @@
                 // otherwise the run branch clears padding and backgrounds left by a previously
                 // bound row.
                 imageData.border?.takeIf { borderWidth != 0 }?.let {
-                    // The container radius adds half the border with integer division, so 51f plus
-                    // 3 / 2 gives 52f. Its colour is the border's first colour, or white when that
+                    // The container radius is derived from the image's radius so that both outlines
+                    // stay parallel. Its colour is the border's first colour, or white when that
                     // cannot be resolved.
                     setSolidBackgroundWithRadius(
-                        cornerRadius + borderWidth / 2,
+                        getContainerRadius(cornerRadius, borderWidth),
                         context.resolveColorData(it.colors?.let { colors -> getItemAt(0, colors) }) ?: ResourceHelper.getColor(R.color.sushi_white),
                         this
                     )
                     // Padding equal to the border width leaves a ring of the container background
-                    // visible around the image.
+                    // visible around the image, as wide at rounded corners as along the sides.
                     setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
                 } ?: run {
                     setPadding(0, 0, 0, 0)
@@ -183,6 +183,20 @@
     }
 
     /**
+     * Corner radius in pixels for the container behind an image with the given corner radius. The
+     * outer arc shares its centre with the image's arc, so it is larger by the full border width:
+     * a circular image of 102 px has radius 51f, and a 3 px border gives 54f, half of the 108 px
+     * outer side. An image with square corners keeps a square border.
+     */
+    private fun getContainerRadius(imageRadius: Float, borderWidth: Int): Float {
+        return if (imageRadius > 0f) {
+            imageRadius + borderWidth
+        } else {
+            0f
+        }
+    }
+
+    /**
      * Null data is not returned early: the image container is hidden and each text view is bound
      * from ZTextData.create with a null source.
      */
